The ripple test pauses the choreographer through a static, process-wide switch and never resumes it. If the test fails partway, or the runner does not clear that state, later tests in the same run would get no frame callbacks. The test should leave frame delivery as it found it.

The WaveView test calls ShadowChoreographer.setPaused(true) so that frame callbacks stay held back while it idles the main looper. It then starts the animations, idles 500 ms, stops them, clears the invalidation flag, idles 3000 ms and asserts that nothing invalidated the view. Nothing ever calls setPaused(false). The flag is static state on the shadow class, not tied to the activity the test builds. Whether the next test sees it cleared depends on the runner's reset between tests, which probably happens but is not something the test should lean on. If any step throws, for example the final assertFalse failing or startAnimations breaking, the test certainly does nothing to release it.

The failure it can cause is far from its source. The first test builds CalvenexActivity and idles for up to 10000 ms while waiting for dialogs, calendar cells and the reopened calendar's delayed work. If those run after this test with frames still paused, choreographer-driven layout and animation callbacks never fire. The symptom would be a confusing failure in an unrelated test, depending on test order.

I keep the pause exactly where it is, before startAnimations, and wrap everything after it in try/finally with setPaused(false) in the finally block. That way the pause is released on both the passing and the failing path. I considered an @After method in the class instead. However, only this one test touches the choreographer, so keeping the release beside the pause makes the pairing obvious. It also needs no new import. I also extend the comment on the pause to say that it is lifted again at the end.

The checks themselves stay exactly the same: a 500 ms idle before stopAnimations, clearWasInvalidated after the stop, and a 3000 ms idle followed by assertFalse on wasInvalidated. A passing run behaves as before. The only difference is the choreographer state the next test inherits. Today it is paused unless something outside resets it; after the change it is unpaused. If the assertion fails, the failure still propagates out of the try, and the finally block runs first.

@@ -129,16 +129,20 @@
         activity.setContentView(root);
         root.addView(LayoutInflater.from(activity).inflate(R.layout.item_daily_challenge_date, root, false));
         WaveView wave = root.findViewById(R.id.wave_view);
-        // Holds back choreographer frame callbacks during the idles below.
+        // Holds back choreographer frame callbacks during the idles below. The pause is a static
+        // switch shared by the whole run, so it is lifted again at the end, also when a step fails.
         ShadowChoreographer.setPaused(true);
-
-        wave.startAnimations();
-        idle(500);
-        wave.stopAnimations();
-        // Only invalidations made after the stop count; the following 3 s covers the start time of
-        // the second ripple.
-        shadowOf(wave).clearWasInvalidated();
-        idle(3000);
-        assertFalse(shadowOf(wave).wasInvalidated());
+        try {
+            wave.startAnimations();
+            idle(500);
+            wave.stopAnimations();
+            // Only invalidations made after the stop count; the following 3 s covers the start time
+            // of the second ripple.
+            shadowOf(wave).clearWasInvalidated();
+            idle(3000);
+            assertFalse(shadowOf(wave).wasInvalidated());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 }
